The code that turns a page of bidded enquiries into rows is awkward to read. The page is passed through an activity field that has no other purpose, so the rebuild step hides what it depends on. It then walks that page by position, and each single enquiry is held in a variable with a plural name. Make the rebuild step state plainly which enquiries it works on, and make it clear in the mapping that one enquiry is being read at a time. What the driver sees, including row order, texts and empty answers, must stay the same.

When a page arrives, searchMyBidded closes the progress dialog, stores the payload in the enquiryLists field, with a fresh empty list standing in for null, and calls refreshView with no arguments. refreshView then reads that field back. The field is therefore an argument in disguise: its value only means something between one assignment and the call on the very next line, yet it is declared next to real screen state such as limit and lists.

The loop adds a second layer of noise. It counts i from 0 up to enquiryLists.size() and uses i solely to fetch the element, which is exactly what an enhanced for expresses directly. The fetched element is called enquiries, although it is one Enquiry, so lines such as the one setting the route start read as if a whole collection had an address. In the bus handler the same name means the actual list. One word carrying both meanings in one small flow is easy to misread when a mapping line has to change.

I want refreshView to take the page as a parameter, iterate over it with an enhanced for, and call each element enquiry. Then enquiries means the collection in both methods and the singular means one row's source. The field has no remaining job and goes away. As a side benefit the activity no longer holds on to the last answer after its rows have been built, though clarity is the reason for doing this, not memory.

I considered changing only the loop header and leaving the field and the variable name alone. That is smaller, but the hidden input would remain, and the plural name would clash with the natural name for the parameter. Moving the mapping into its own method is another option, but it would relocate a long run of setters without making the input any clearer than a parameter does. The repeated UserManager calls also catch my eye. I leave them as they are, because hoisting them out of the loop could touch the user even when a page is empty, which does not happen today.

The null case has to stay where it is. With page at 1 and a null payload, the present lines store an empty list, clear lists, run the loop zero times and notify the adapter, so the screen ends up empty. With the new lines the empty list goes straight into refreshView as the argument, and the same clear, zero iterations and notification follow. If the null were passed through instead, the enhanced for would throw, so the substitution must remain in the handler.

For a load-more, suppose page is 2, lists already holds 20 rows, and two enquiries A and B arrive. Today i takes the values 0 and 1, and A's row and then B's row are appended, giving 22. The enhanced for visits the ArrayList in the same order and also gives 22, with A ahead of B. The loop appends to lists while walking a different collection, the enquiries, so an iterator brings no concurrent modification concern as long as the payload is not altered elsewhere during the walk, which is unlikely given that the handler runs on the main thread.

Every getter call in the mapping has to follow the new variable name, and missing one would be a compile error, because the list type has no such getters. The text built for the car info keeps its pieces, spacing and unit suffixes, so weight 10, volume 5 and count 3 still produce the type followed by 10吨, 5方 and 3件. The comment above the null substitution stays true as written. searchMyBidded keeps its name, its ArrayList parameter and its subscription, so whatever posts the result is unaffected, and BidJobTest, which starts this activity with a plain Intent, needs nothing different.

Since nothing should change on screen, a test is most useful for pinning behaviour. It should deliver a first page of two enquiries and check the row count and order, deliver a second page after a load-more and check that it is appended, and deliver null on page 1 and check that the list is emptied without an exception. Comparing the fields of one mapped row against its enquiry would also guard the long run of setters.

@@ -52,7 +52,6 @@
      */
     private int page = 1;
     private int limit = 20;
-    private List<Enquiry> enquiryLists = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so refreshView must change it in place instead of
      * replacing it.
@@ -97,45 +96,44 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void refreshView() {
+    private void refreshView(List<Enquiry> enquiries) {
         // Only page 1 clears the rows, so a load-more appends. An empty page leaves page
         // unchanged.
         if (page == 1) {
             lists.clear();
         }
-        for (int i = 0; i < enquiryLists.size(); i++) {
-            Enquiry enquiries = enquiryLists.get(i);
+        for (Enquiry enquiry : enquiries) {
             DriverHomeViewModel mineBiddingViewModel = new DriverHomeViewModel();
             mineBiddingViewModel.setUserState(UserManager.getInstance().getUser().getUserState());
             mineBiddingViewModel.setBidName(UserManager.getInstance().getUser().getRealName());
             mineBiddingViewModel.setBidAvatar(PropertyUtil.converUrl(UserManager.getInstance().getUser().getOriginalImageUrl()));
-            mineBiddingViewModel.setFhrName(enquiries.getFhr_name());
-            mineBiddingViewModel.setHeadImage(DebugState.getInstance().getBaseUrl() + enquiries.getFhr_original_image_url());
-            mineBiddingViewModel.setFhrId(enquiries.getFrom_user_id());
-            mineBiddingViewModel.setRouteFrom(enquiries.getFrom_address());
-            mineBiddingViewModel.setRouteTo(enquiries.getTo_address());
-            mineBiddingViewModel.setDetailRouteFrom(enquiries.getFhr_hw_address());
-            mineBiddingViewModel.setDetailRouteTo(enquiries.getShr_address());
-            mineBiddingViewModel.setCargoType(PropertyUtil.converStr(enquiries.getGoods_type()));
-            mineBiddingViewModel.setCargoName(enquiries.getGoods_name());
+            mineBiddingViewModel.setFhrName(enquiry.getFhr_name());
+            mineBiddingViewModel.setHeadImage(DebugState.getInstance().getBaseUrl() + enquiry.getFhr_original_image_url());
+            mineBiddingViewModel.setFhrId(enquiry.getFrom_user_id());
+            mineBiddingViewModel.setRouteFrom(enquiry.getFrom_address());
+            mineBiddingViewModel.setRouteTo(enquiry.getTo_address());
+            mineBiddingViewModel.setDetailRouteFrom(enquiry.getFhr_hw_address());
+            mineBiddingViewModel.setDetailRouteTo(enquiry.getShr_address());
+            mineBiddingViewModel.setCargoType(PropertyUtil.converStr(enquiry.getGoods_type()));
+            mineBiddingViewModel.setCargoName(enquiry.getGoods_name());
             // The car type is followed by weight, volume and piece count, each with its unit
             // suffix. For example, weight 10, volume 5 and count 3 give "<type>  10吨  5方  3件".
-            mineBiddingViewModel.setCarInfo(enquiries.getCar_type_name() + "  " + enquiries.getGoods_total_weight() + "吨  "
-                    + enquiries.getGoods_total_volume() + "方  " + enquiries.getGoods_num() + "件");
-            mineBiddingViewModel.setReceiverName(enquiries.getShr_name());
-            mineBiddingViewModel.setMobile(enquiries.getShr_phone());
-            mineBiddingViewModel.setRemark(PropertyUtil.converStr(enquiries.getRemark()));
-            mineBiddingViewModel.setRequirement_id(enquiries.getRequirement_id());
-            mineBiddingViewModel.setEnquiry_state(enquiries.getEnquiry_state());
-            mineBiddingViewModel.setCar_type_name(enquiries.getCar_type_name());
-            mineBiddingViewModel.setFhr_reject(enquiries.isFhr_reject());
-            mineBiddingViewModel.setSj_reject(enquiries.isSj_reject());
-            mineBiddingViewModel.setEnquiry_id(enquiries.getId());
-            mineBiddingViewModel.setBidCount(enquiries.getEnquiry_num() + "");
-            mineBiddingViewModel.setMyBid(PropertyUtil.convertBigDecimal(enquiries.getOffer_price()));
+            mineBiddingViewModel.setCarInfo(enquiry.getCar_type_name() + "  " + enquiry.getGoods_total_weight() + "吨  "
+                    + enquiry.getGoods_total_volume() + "方  " + enquiry.getGoods_num() + "件");
+            mineBiddingViewModel.setReceiverName(enquiry.getShr_name());
+            mineBiddingViewModel.setMobile(enquiry.getShr_phone());
+            mineBiddingViewModel.setRemark(PropertyUtil.converStr(enquiry.getRemark()));
+            mineBiddingViewModel.setRequirement_id(enquiry.getRequirement_id());
+            mineBiddingViewModel.setEnquiry_state(enquiry.getEnquiry_state());
+            mineBiddingViewModel.setCar_type_name(enquiry.getCar_type_name());
+            mineBiddingViewModel.setFhr_reject(enquiry.isFhr_reject());
+            mineBiddingViewModel.setSj_reject(enquiry.isSj_reject());
+            mineBiddingViewModel.setEnquiry_id(enquiry.getId());
+            mineBiddingViewModel.setBidCount(enquiry.getEnquiry_num() + "");
+            mineBiddingViewModel.setMyBid(PropertyUtil.convertBigDecimal(enquiry.getOffer_price()));
             // Every row here is shown as a placed bid with the driver's offered price.
             mineBiddingViewModel.setBidState(1);
-            mineBiddingViewModel.setFreightTime(PropertyUtil.setTime(enquiries.getYj_fh_time(), "yyyy-MM-dd HH:mm:ss"));
+            mineBiddingViewModel.setFreightTime(PropertyUtil.setTime(enquiry.getYj_fh_time(), "yyyy-MM-dd HH:mm:ss"));
             lists.add(mineBiddingViewModel);
         }
         adapter.notifyDataSetChanged();
@@ -156,8 +154,7 @@
         onFinished();
         // A null payload is replaced by an empty list, so refreshView adds no rows. On page 1 an
         // empty answer still clears the list.
-        this.enquiryLists = (enquiries == null ? new ArrayList<Enquiry>() : enquiries);
-        refreshView();
+        refreshView(enquiries == null ? new ArrayList<Enquiry>() : enquiries);
     }
 
     @Subscribe(
